The startup graph tests never check that a dependent waits for its dependency to finish. The fake tasks return or throw as soon as they are run, so a manager that starts a dependent too early can still pass. The tests should prove that a dependent stays unstarted while its dependency is still working, whether that dependency then succeeds or fails under the Continue policy, and even when the dependent's own phase is already open. The existing failure-policy and phase checks should also confirm that the tasks they rely on really ran. No existing check may be weakened.

The fake `Task` has one switch, `fails`. Its `run` sets `ran` to true, throws if `fails` is set, and otherwise returns `StartupResult.Success`. Nothing in it suspends, so a fake is finished almost as soon as it starts. That leaves no interval in which a test can look at the graph while one task is working and another should be waiting for it.

The gap shows in the assertion that `ui.ran` is true after `awaitAllAndDumpMermaid`. The flag says that `ui` ran at some point, not that it ran after the task it depends on. If the manager launched everything at once and ignored dependencies under the Continue policy, `ui.ran` would still end up true. Dependency order is a basic promise of a task graph, so it deserves a check of its own.

I want the fake to be able to stay inside `run` until the test lets it go. An optional `gate`, a `CompletableDeferred<Unit>` that defaults to null, does this: `run` awaits it if it is present. The type is already used in this test class for the blocking callback, so no import is needed. Because the default is null and the parameter comes last, every existing construction of `Task` keeps its meaning.

The position of the await matters. It comes after `ran.set(true)` and before the `check` on `fails`, so a held task counts as having run, and a held task that is meant to fail does so only once it is released. That lets the same option cover success and failure. Take `Task("log", fails = true)`: today `run` sets the flag and immediately throws with the message "log failed". Without a gate the new `run` does the same. With a gate it sets the flag, suspends, and throws "log failed" only after the gate is completed.

A test also has to know that the dependency has really started before it checks that the dependent has not. Otherwise the negative check could pass merely because the manager has not launched anything yet. I therefore add `started`, a deferred that `run` completes right after setting `ran`. Polling `ran` in a loop would work too, but awaiting a deferred under `withTimeout(5000)` is simpler and turns a task that never starts into a bounded failure instead of a hang.

An alternative is to give the fake a fixed delay and record start and finish times or a shared list of names. I prefer the gate because it controls the exact state being tested: the dependency is unfinished for as long as the test wants. With a delay, a slow machine could let the dependency finish before the check, and the test would then have to reason about durations. The 200 ms pause remains, but only to give a wrongly released task time to show itself, which is how the phase test already uses it. On a slow machine that pause can miss a fault, but it cannot fail a correct manager.

The main new test uses two pairs under one gate. `database` succeeds and `sync` depends on it, while `log` fails and `ui` depends on it. After both dependencies have started and the pause has passed, `sync.ran` and `ui.ran` must both be false. Once the gate is completed and the graph has been awaited, both must be true. For a manager that launches all four tasks together, `ui.ran` would be true at the first check and the test would fail, whereas the existing end-of-run assertion accepts it. The failing pair matters because Continue could be misread as permission to start early, when it should only mean that the dependency's failure does not stop the dependent.

The second new test concerns the meeting of phases and dependencies. `late` belongs to `PostFirstFrame` and depends on `early`, which is held. The test opens the phases up to `PostFirstFrame` while `early` is still unfinished, so the phase no longer holds `late` back and only the dependency does. A manager that treated an opened phase as sufficient would run `late` during the pause and fail the check.

Two existing tests also become sharper. In the failure-policy test, `vpn.ran` being false is only meaningful if `core` actually ran and failed, since a manager that started nothing would also leave it false. The test now asserts that `core` and `log` ran. In the phase test, `late` is currently the only task, so its silence could equally mean that `startAll` did nothing. Adding an ungated `early` task and waiting for its start shows that the manager is working while `late` is held back.

The new tests rest on two assumptions about the manager. `startAll` must return while tasks are still running, and two independent tasks must be able to be in progress at once. Both are probably true, given that the manager receives a `CoroutineScope` and offers a separate call to await everything, but they should be confirmed when the tests are run. If an assertion fails while the gate is closed, the suspended fake sits in the separate scope passed to the manager and not in the `runBlocking` scope, so the test still ends with its failure.

The comments need to follow. The opening comment counts three areas and says that a fake can be made to fail, so it should name dependency order as a fourth area and mention that a fake can be held. The description of the fake should explain the gate and its order relative to the failure. The construction checks keep their assertions, because they concern graphs that are rejected before any task runs, and a held task adds nothing there.

@@ -1,10 +1,12 @@
 /*
  * Checks the startup task graph with small fake tasks. Each fake records that it ran and can be
- * made to fail. The tests cover three areas. First, failure policies: SkipDependents stops a
- * failed task's dependents, Continue lets them run, and BlockApp reports the task to the manager's
- * callback. Second, phase gating: a task of a later stage runs only after openPhasesUpTo opens
- * that stage. Third, construction checks: a dependency cycle, or an early-stage task that depends
- * on a later-stage one, makes the StartupManager constructor throw.
+ * made to fail, or be held inside run until the test releases it. The tests cover four areas.
+ * First, failure policies: SkipDependents stops a failed task's dependents, Continue lets them
+ * run, and BlockApp reports the task to the manager's callback. Second, dependency order: a task
+ * starts only after its dependencies have finished, even if its phase is already open. Third,
+ * phase gating: a task of a later stage runs only after openPhasesUpTo opens that stage. Fourth,
+ * construction checks: a dependency cycle, or an early-stage task that depends on a later-stage
+ * one, makes the StartupManager constructor throw.
  */
 package com.calsatra.android.startup3
 
@@ -31,20 +33,26 @@
 
     /**
      * Fake task; when fails is set, run throws after marking that it ran, so a failure is both
-     * recorded and raised.
+     * recorded and raised. When gate is given, run suspends on it after marking that it ran and
+     * before it succeeds or fails, so a test decides when the task finishes.
      */
     private class Task(
         override val name: String,
         override val dependencies: List<String> = emptyList(),
         override val stage: StartupStage = StartupStage.PreFirstFrame,
         override val failurePolicy: FailurePolicy = FailurePolicy.Continue,
-        private val fails: Boolean = false
+        private val fails: Boolean = false,
+        private val gate: CompletableDeferred<Unit>? = null
     ) : StartupTask {
         // Tasks run on Dispatchers.Default threads while the test reads this flag from another
         // thread, hence the atomic.
         val ran = AtomicBoolean()
+        // Completed once run is entered, so a test can wait for the start of the task.
+        val started = CompletableDeferred<Unit>()
         override suspend fun run(context: Context): StartupResult {
             ran.set(true)
+            started.complete(Unit)
+            gate?.await()
             check(!fails) { "$name failed" }
             return StartupResult.Success
         }
@@ -70,6 +78,10 @@
         // Waits for every task to finish or be skipped, and returns the graph as Mermaid text with
         // each node's outcome.
         val graph = manager.awaitAllAndDumpMermaid()
+        // Both dependencies must have run and failed; a task that never started would prove nothing
+        // about its policy.
+        assertTrue(core.ran.get())
+        assertTrue(log.ran.get())
         assertFalse(vpn.ran.get())
         assertTrue(ui.ran.get())
         // The callback may fire on another thread, so the wait is bounded at 5 s instead of
@@ -80,16 +92,60 @@
     }
 
     @Test
+    fun aDependentWaitsUntilItsDependencyFinishes() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        // database succeeds and log fails under Continue, but neither finishes before the gate opens.
+        val database = Task("database", gate = gate)
+        val sync = Task("sync", listOf("database"))
+        val log = Task("log", fails = true, gate = gate)
+        val ui = Task("ui", listOf("log"))
+        val manager = StartupManager(listOf(database, sync, log, ui), CoroutineScope(Dispatchers.Default))
+        manager.startAll(context)
+        withTimeout(5000) {
+            database.started.await()
+            log.started.await()
+        }
+        // The pause gives a dependent that is wrongly started early time to run before the check.
+        delay(200)
+        assertFalse(sync.ran.get())
+        assertFalse(ui.ran.get())
+        gate.complete(Unit)
+        manager.awaitAllAndDumpMermaid()
+        assertTrue(sync.ran.get())
+        assertTrue(ui.ran.get())
+    }
+
+    @Test
     fun aLaterPhaseTaskWaitsUntilItsPhaseOpens() = runBlocking {
+        // early needs no phase to open, so its start shows that the manager is at work.
+        val early = Task("early")
         val late = Task("late", stage = StartupStage.PostFirstFrame)
-        val manager = StartupManager(listOf(late), CoroutineScope(Dispatchers.Default))
+        val manager = StartupManager(listOf(early, late), CoroutineScope(Dispatchers.Default))
         manager.startAll(context)
+        withTimeout(5000) { early.started.await() }
         // The 200 ms pause gives a wrongly ungated task time to run before the check.
         delay(200)
         assertFalse(late.ran.get())
         // Opening phases up to PostFirstFrame releases the late task, and the awaited graph then
         // includes its run.
         manager.openPhasesUpTo(StartupStage.PostFirstFrame)
+        manager.awaitAllAndDumpMermaid()
+        assertTrue(late.ran.get())
+    }
+
+    @Test
+    fun anOpenPhaseDoesNotReleaseATaskBeforeItsDependency() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val early = Task("early", gate = gate)
+        val late = Task("late", listOf("early"), stage = StartupStage.PostFirstFrame)
+        val manager = StartupManager(listOf(early, late), CoroutineScope(Dispatchers.Default))
+        manager.startAll(context)
+        // From here on only the unfinished early task holds late back.
+        manager.openPhasesUpTo(StartupStage.PostFirstFrame)
+        withTimeout(5000) { early.started.await() }
+        delay(200)
+        assertFalse(late.ran.get())
+        gate.complete(Unit)
         manager.awaitAllAndDumpMermaid()
         assertTrue(late.ran.get())
     }
